A parsed deeplink stays pending until the app has been paused for fifteen minutes, even if the app has already dealt with it, so later reads can still pick up a link that is finished. Let callers drop a handled deeplink early, without losing a newer one that has arrived meanwhile, and tell them whether it was dropped.

The manager keeps the most recent deeplink as pending data, and getData hands back m_data as it stands without touching it. According to the class's own description, the only thing that ends the pending state is a pause of at least fifteen minutes, noticed on resume. The omniture tracking handler reads the link through getData, so in a long session without such a pause it gets the same link each time, even after the app has finished with it. What is missing is a way for the caller to say that the link is done.

The tempting shortcut is to have getData clear the link as it returns it. I reject that because getData is a plain read today and the tracking code may well call it more than once; a second read would suddenly give null. A separate public method, discard, leaves every current caller with what it gets now. It takes the deeplink that was handled instead of clearing blindly, and compares by identity, since two links with equal fields can still be two separate arrivals.

Suppose link A with section "shows" is pending and the caller has finished with it. Today getData keeps returning A until the pause rule applies. With the new method, discard(A) returns true and the next getData returns null. If link B has replaced A before the call, discard(A) returns false and getData still returns B. Passing null returns false as well, so an empty manager never claims to have dropped something.

For the clearing itself I reuse reset, which probably also forgets any recorded pause time; that is worth confirming, because a leftover time could count against the next link. The class description needs a sentence on the early way out. A test should pin down the matching link, the superseded link, null, and a repeated discard of the same link, which gives false the second time.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent's URI into a Deeplink and keeps the most recent one as pending data
  * that expires after a long enough pause. parse keeps a result only when the host is "deeplink"
  * and a section parameter is present. Lifecycle callbacks drive setState, which records the pause
- * time and, on resume, drops the data if the pause lasted at least fifteen minutes.
+ * time and, on resume, drops the data if the pause lasted at least fifteen minutes. A caller that
+ * has dealt with the data can drop it earlier through discard.
  */
 package com.valdano.video.deeplink;
 
@@ -22,6 +23,23 @@
 
 	public Deeplink getData() {
 		return m_data;
+	}
+
+	// Drops the pending data once the caller has dealt with it. Only the very object passed in is
+	// dropped, so a newer deeplink that has replaced it stays pending. Returns true if the data
+	// was dropped.
+	public boolean discard(Deeplink p_data) {
+
+		boolean discarded;
+
+		discarded = false;
+
+		if (p_data != null && p_data == m_data) {
+			reset();
+			discarded = true;
+		}
+
+		return discarded;
 	}
 
 	public Deeplink parse(Intent p_intent) {
